When the weekly ranking fails to load, the loading indicator just stops, so a failed request looks like an empty or up-to-date ranking. Tell the user briefly that loading failed, distinguishing a blank ranking, where they should learn how to retry, from one already showing entries.

Right now showError receives a Throwable, ignores it and calls updateState. Its own comment says that no message is shown. A user who opens the ranking without a connection therefore gets a blank list that could equally mean nobody is ranked this week. A user whose later request fails keeps the old rows with no hint that anything went wrong.

The view is the right place for the message, because only it knows what is on screen when the failure arrives. I don't want to show the text of the Throwable: it is technical, may be null, and doesn't say what the failure means for the list. The useful distinction is whether rows are present, and the adapter's item count answers that without a separate flag. A Toast suits this since it leaves existing rows readable and needs no layout change. The wording sits inline in English; moving it to string resources would be a sensible follow-up if the screen is translated.

With an item count of 0, a failure today only stops the indicator; afterwards it also says that the ranking could not be loaded and to pull down to try again. With an item count of 20, today's result is the same silence; afterwards the message says the ranking could not be updated and the list may be incomplete or out of date. That wording covers both a failed refresh and a failed further page, so I don't need to track which request was running.

The indicator still has to stop first, whatever happens to the message. A failure can also arrive once the fragment has no activity, and a Toast needs a context, so in that case I skip the message. I still have to check that the adapter counts only ranking rows: a permanent footer would make an empty list look filled. Tests should pin down the two texts, the silent detached case, and that refreshing finishes in all three.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltetec.presenter.WeekFeederPresenter;
 import com.beltetec.presenter.WeekFeederView;
@@ -87,8 +88,23 @@
 
     @Override
     public void showError(Throwable e) {
-        // An error only stops the indicators; no message is shown.
+        // Stops the indicators first, then tells the user that loading failed.
         updateState();
+        showRankingLoadFailure();
+    }
+
+    /**
+     * An empty list gets a hint on how to retry. A filled one is reported as possibly outdated.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showRankingLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = adapter.getItemCount() == 0
+                ? "Could not load the weekly ranking. Pull down to try again."
+                : "Could not update the weekly ranking. The list may be incomplete or out of date.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
